Callers can only get scene metadata through listScenes, which loads and maps every row of tb_scence even when they need one scene or one Type. There is also no cheap way to ask how many scenes a Type has without building all those Entity objects.

The data access class should also offer three more things: list the scenes of a single Type in the usual SortId order, fetch one scene by Id and Type (null when it does not exist), and count the scenes of a Type. Existing methods must return exactly what they return today.

Today the class offers two image loaders, loadSceneImage and loadSceneImageScaled, and one metadata query, listScenes. listScenes runs "select * from tb_scence order by SortId asc" and passes it to the private querySceneList, which maps each row to an Entity by column position. Its comment says it runs "any query whose rows have tb_scence's full column layout". So it was plainly written to be reused, yet only one query ever reaches it. Anyone who wants a subset has to pull the whole table and filter in memory.

The image loaders show what the natural unit of lookup is: a row picked by both Id and Type. Callers ask for the same Id with Type 0, 1, 2 or 3, and the adapters ask for Type 2 or another fixed Type. The metadata side has nothing comparable. It cannot fetch the Entity for the row whose image is being shown, and it cannot list the scenes of one Type. That gap is the feature I am filling.

I am adding three public methods. listScenesByType(int) filters on Type and keeps the SortId ordering. findScene(int, int) returns the single Entity for an Id and Type, or null. countScenes(int) returns a count for a Type. The two list-shaped methods go through querySceneList, because its row mapping is the fiddly part. That mapping reads columns 0 to 9 and 13, passes null in place of column 10 and skips 11 and 12. Duplicating it would invite the copies to drift, and "select *" keeps the column layout it needs. The count does not need Entity objects, so it opens its own cursor and reads column 0. It follows the same open, read, close-if-not-closed shape the loaders use.

The Id-and-Type filter is currently written out twice, character for character, in the two loaders. findScene would make it three. I am pulling it into a private sceneWhere(int, int) that returns " where Id='…' and Type='…'", with the same quoting the loaders use now. The ordering suffix gets the same treatment as a private SORT_ORDER constant, so listScenes, listScenesByType and findScene cannot disagree about order.

The key requirement is that the existing SQL text does not change. For sceneId 5 and sceneType 0, loadSceneImage currently builds "select SimpleImage from tb_scence where Id='5' and Type='0'". The new version concatenates "select SimpleImage from tb_scence" with sceneWhere(5, 0) and gives exactly the same string. listScenes concatenates "select * from tb_scence" with " order by SortId asc", which is again the same text as before. Every caller of the three existing entry points therefore sees identical results. I am not touching the loaders' loops, their last-row-wins behaviour or their decode calls.

For the new methods, listScenesByType(2) runs "select * from tb_scence where Type='2' order by SortId asc". That returns only the Type 2 rows in the same relative order they have inside the full listScenes result. findScene(5, 0) runs the Id/Type query with " order by SortId asc limit 1" appended and returns the first element of the mapped list. If no row matches, the list is empty and the method returns null. That mirrors how the loaders return a null Bitmap when nothing matches.

One subtlety is what happens when several rows share an Id and Type. The image loaders keep whichever row the cursor yields last, and with no ORDER BY that order is unspecified. For findScene I prefer a defined answer, so it takes the lowest SortId and its doc comment says so. I am not changing the loaders to match. That would alter results for existing callers, and the task does not ask for it.

countScenes uses moveToFirst. A count(*) query always yields exactly one row, but a default of 0 keeps the method safe if the cursor is somehow empty. The filter quotes Type as text, like every other query here, so SQLite's affinity rules behave the same way they already do for the loaders.

Beyond the new methods, two comments need touching. The file header says "listScenes hands its query to querySceneList". That stays true, but it is now incomplete, so I am rewording it to cover the per-Type listing, the count and the single-scene lookup. The querySceneList doc gets a note that filtering, ordering and limits belong to the caller, since findScene now leans on a limit clause. No public name changes and no import is needed: Entity, List, Cursor and SQLiteDatabase are all already imported.

A test against a small tb_scence fixture should pin several things. loadSceneImage and listScenes must return the same data as before. listScenesByType must return only rows of the requested Type, in ascending SortId. findScene must return null for a missing Id/Type pair, return the lowest-SortId row when duplicates exist, and return an Entity whose getId matches the argument. countScenes must agree with the size of listScenesByType for the same Type, including 0 for a Type with no rows.

@@ -1,7 +1,8 @@
 /*
  * Loads scenes from tb_scence as Entity objects and their SimpleImage blobs as Bitmaps, using
- * DatabaseHelper's shared database and closing each cursor before returning. Image lookups match
- * both Id and Type, and listScenes hands its query to querySceneList for row mapping.
+ * DatabaseHelper's shared database and closing each cursor before returning. Image and single-scene
+ * lookups match both Id and Type, scenes can be listed or counted per Type, and every listing
+ * hands its query to querySceneList for row mapping.
  */
 package com.lanvator.database;
 
@@ -22,11 +23,19 @@
 	private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 	public static String encodedLabel = "\uFFFD\u7EF0";
 	public static String urlEncodedLabel = "%E7%94%B5%E8%AF%9D";
+	private static final String SORT_ORDER = " order by SortId asc";
+
+	/**
+	 * Builds the where clause that picks scene rows by their Id and Type.
+	 */
+	private static String sceneWhere(int sceneId, int sceneType) {
+		return " where Id='" + sceneId + "' and Type='" + sceneType + "'";
+	}
 
 	public static Bitmap loadSceneImage(int sceneId, int sceneType) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
-		String sql = "select SimpleImage from tb_scence where Id='" + sceneId
-				+ "' and Type='" + sceneType + "'";
+		String sql = "select SimpleImage from tb_scence"
+				+ sceneWhere(sceneId, sceneType);
 		Bitmap bm = null;
 		Cursor cursor = db.rawQuery(sql, null);
 		// When several rows share the Id and Type, only the last decoded image is kept; no match
@@ -44,8 +53,8 @@
 	public static Bitmap loadSceneImageScaled(int sceneId, int sceneType,
 			int scale) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
-		String sql = "select SimpleImage from tb_scence where Id='" + sceneId
-				+ "' and Type='" + sceneType + "'";
+		String sql = "select SimpleImage from tb_scence"
+				+ sceneWhere(sceneId, sceneType);
 		Bitmap bm = null;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
@@ -61,12 +70,51 @@
 	public static List<Entity> listScenes() {
 
 		// Scenes come back in ascending SortId order.
-		String sql = "select * from tb_scence order by SortId asc";
+		String sql = "select * from tb_scence" + SORT_ORDER;
 		return querySceneList(sql);
 	}
 
 	/**
-	 * Runs any query whose rows have tb_scence's full column layout.
+	 * Lists only the scenes of one Type, in the same SortId order as listScenes.
+	 */
+	public static List<Entity> listScenesByType(int sceneType) {
+		String sql = "select * from tb_scence where Type='" + sceneType + "'"
+				+ SORT_ORDER;
+		return querySceneList(sql);
+	}
+
+	/**
+	 * Returns the scene with the given Id and Type, or null when there is none. When several rows
+	 * match, the one with the lowest SortId is returned.
+	 */
+	public static Entity findScene(int sceneId, int sceneType) {
+		String sql = "select * from tb_scence" + sceneWhere(sceneId, sceneType)
+				+ SORT_ORDER + " limit 1";
+		List<Entity> list = querySceneList(sql);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Counts the scenes of one Type without building Entity objects.
+	 */
+	public static int countScenes(int sceneType) {
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		String sql = "select count(*) from tb_scence where Type='" + sceneType
+				+ "'";
+		int count = 0;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Runs any query whose rows have tb_scence's full column layout. Filtering, ordering and
+	 * limits are up to the caller's SQL.
 	 */
 	private static List<Entity> querySceneList(String sql) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
